The prevent rat drops its shell on every death, whatever the cause. A rat that dies from a fall, drowning, lava, a wolf or an iron golem still leaves a shell, so shells can be farmed with no player involved. Looting also does nothing for it. The drop hook already receives both whether a player recently hit the mob and the Looting level, but it ignores them. The shell should drop only when a player took part in the kill, and Looting should be able to add more shells. The gnome's own drops must stay unchanged.

Today the rat's `func_213333_a` calls the gnome's version and then always drops `new ItemStack(YggdrasilPreventRatShellItem.item, 1)`. Its comment states this plainly: exactly one shell per call, whatever `looting` and `recentlyHitIn` are. The class comment at the top says the same, and so does the javadoc on `CustomEntity`. Both parameters arrive and both are thrown away. Any death that reaches the drop path yields a shell. That includes a trap, a cactus or another mob, and it makes the shell as cheap as a spawner farm. A player with a Looting sword gets the same single shell as a dispenser full of lava.

The cause is simply that the drop is unconditional. `recentlyHitIn` is the flag the game passes when a player damaged the mob shortly before it died. It is the usual gate for drops meant to reward a player kill. `looting` is the enchantment level the game already worked out for that kill.

I want to keep the call to `super.func_213333_a` first and unchanged, so whatever the gnome class drops still comes out as before. After it, I work out a shell count and drop that many shells. To keep the rule easy to read and easy to test apart from a live world, I put it in a small static helper inside `CustomEntity`. It takes `recentlyHitIn`, `looting` and a `Random`. It returns 0 when no player recently hit the mob. Otherwise it returns 1 plus `random.nextInt(Math.max(0, looting) + 1)`. The random source at the call site is the entity's own `field_70146_Z`. That keeps drops tied to the mob's random state, as other drops are, and it needs only a `java.util.Random` import for the helper's signature.

I could pass the count straight into one `ItemStack`. I drop one single-item stack per shell in a loop instead. If the shell item's maximum stack size is small, a stack of several would be oversized. The existing single-stack shape of each drop also stays as it is. The comment about reading `YggdrasilPreventRatShellItem.item` at drop time still holds, so I keep it, now inside the loop that actually drops.

There are a few edge cases. Without a recent player hit, the count is 0 whatever `looting` is, so nothing is dropped and the item field is not even read. `looting` of 0 gives `nextInt(1)`, which is always 0, so the count is exactly 1, the same as today for a player kill. Some handlers can lower the Looting level, so a negative `looting` would make `nextInt` throw. The `Math.max(0, looting)` clamp treats it as no Looting instead.

Here are two examples. First, a rat that drowns: `recentlyHitIn` is false and `looting` is 0. Today it drops one shell after the gnome drops. With the new rule the count is 0 and only the gnome drops appear. Second, a player with Looting III kills it: `recentlyHitIn` is true and `looting` is 3. Today it drops one shell. With the new rule it drops 1 plus `nextInt(4)`, so between one and four shells.

The comments have to follow the behaviour. The file header now says the shell is added only when a player has recently hit the mob, and that Looting can add more. The `CustomEntity` javadoc says the same, and the old "whatever looting and recentlyHitIn are" remark in the method goes. Nothing outside the drop method changes. The entity type, egg, attributes and constructors stay as they are, so the renderer's use of `entity` is unaffected.

The existing entity test hurts and then kills the rat and expects the shell item. It probably hurts it as a player, which sets the recent-hit flag, so with no Looting it should still see exactly one shell. That still has to be checked against how the test deals its damage. A focused test should pin down the helper: 0 for `recentlyHitIn` false at several Looting levels, exactly 1 for true with `looting` 0 or negative, and a result within 1 to `looting + 1` for positive levels.

@@ -1,6 +1,7 @@
 /*
  * Registers a monster type, its spawn egg and default attributes. Its mob class takes its
- * behaviour from YggdrasilGnomeEntity.CustomEntity and adds one item to what that class drops. The
+ * behaviour from YggdrasilGnomeEntity.CustomEntity and adds its shell to what that class drops,
+ * but only when a player has recently hit it; Looting can add more shells. The
  * static `entity` is read by the egg, the attribute handler and the packet constructor, and is
  * passed up the gnome constructor so the mob keeps this type. The shell item is read from
  * YggdrasilPreventRatShellItem.item only when a drop happens.
@@ -25,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
+
+import java.util.Random;
 
 @YggdrasilModElements.ModElement.Tag
 public class YggdrasilPreventRatEntity extends YggdrasilModElements.ModElement {
@@ -63,7 +66,7 @@
 
 	/**
 	 * A gnome in all but its type: its goals and creature attribute are the gnome's; it also drops
-	 * its shell.
+	 * its shell when a player has recently hit it, more of them with Looting.
 	 */
 	public static class CustomEntity extends YggdrasilGnomeEntity.CustomEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -81,10 +84,25 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// super runs first, so the gnome class's drops are made before the shell.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds exactly one shell per call, whatever looting and recentlyHitIn are. The item is
-			// read from the static field here, so that field must be filled by the time a mob
-			// dies.
-			this.func_199701_a_(new ItemStack(YggdrasilPreventRatShellItem.item, 1));
+			// Only a kill that a player took part in yields a shell; deaths from falls, drowning,
+			// lava or other mobs add nothing, so shells cannot be farmed without a player.
+			int count = shellDropCount(recentlyHitIn, looting, this.field_70146_Z);
+			for (int i = 0; i < count; i++) {
+				// The item is read from the static field here, so that field must be filled by the
+				// time a mob dies. Each shell is its own stack of one.
+				this.func_199701_a_(new ItemStack(YggdrasilPreventRatShellItem.item, 1));
+			}
+		}
+
+		/**
+		 * How many shells a death yields: none unless a player recently hit the mob, otherwise one
+		 * plus up to one more per level of Looting. A negative looting level counts as none.
+		 */
+		static int shellDropCount(boolean recentlyHitIn, int looting, Random random) {
+			if (!recentlyHitIn) {
+				return 0;
+			}
+			return 1 + random.nextInt(Math.max(0, looting) + 1);
 		}
 	}
 }
